The progress tests check what a job writes to disk and which screen it opens next, but they barely check what the user sees. A successful cut or split never confirms that the failure text stayed off the progress screen. The failure test reads the warning's text but not whether it is actually visible. The player tests compare the title text without checking that it is shown. The cut player's title is never checked at all. The tests should pin down that the right text is on screen and visible, and that the failure message appears only when a job fails.

The tests drive `Show_Progress_Activity` through `runProgress`. That helper builds the activity with `setup()` and then waits until one of two things is true: the shadow has a queued started activity, or `warning_msg` holds the `fail_message` string. Everything the tests assert afterwards is about outputs: the next intent's component and extras, ffprobe durations, the last broadcast's data, and media-store titles. Three assertions touch the interface. The volume test compares `warning_msg` text to `fail_message`. The no-length test compares `video_name` text to "no_length". The gif test only checks that `gifview` has a drawable.

Text equality says nothing about whether a user can read it. If `warning_msg` is declared `gone` in the layout and the failure path sets its text but never makes it visible, the volume test still passes, yet the user sees a spinner that never resolves. The same gap applies to `video_name` in the player: the title could sit in a hidden container and the assertion would not notice. The class already imports `android.view.View` without using it, so this kind of check fits the file.

There is a second, quieter gap on the success side. `runProgress` stops waiting as soon as either condition holds, so a job that opens the player and also sets the failure text passes the cut and split tests unchanged. Both messages would be on screen at once, which is confusing, and nothing currently forbids it.

My plan is to add three small static helpers beside `runProgress`. They should be static and package-visible like `runProgress`, because other test classes in the package already call into this one for the progress flow and may well want the same checks.

`assertShowsText(activity, id, expected)` finds the text view, asserts it exists, compares its text exactly as the existing assertions do, and then checks visibility. `assertVisible(view)` walks from the view up through its parents and requires every one to be `View.VISIBLE`. `assertNoFailureShown(activity)` requires that `warning_msg` does not hold the `fail_message` text.

I considered using `View.isShown()` instead of walking the parents myself. The trouble is that `isShown()` also treats a view with no parent as not shown. The decor view only gets a parent when the window is attached, and most of these activities are built with `setup()` alone, without `visible()`. Under `setup()`, `isShown()` would probably return false even for a perfectly visible title, and the tests would fail for the wrong reason. So the walk stops at the first parent that is not a `View`, which is the window's root, and checks only the visibility flags the layout and code control. The helper's comment states this reason so nobody swaps in `isShown()` later.

For the message on the visibility assertion I include the offending view's `toString()`. When a container is hidden, that names it, which is more useful than a bare expected-0-got-8. I use `assertEquals(String, long, long)` so the expected and actual visibility codes both appear in the failure message.

The success check uses `assertFalse` on a string equality rather than `assertNotEquals`. That stays within the assertions the file already imports and avoids depending on a particular JUnit minor version.

Applying this to the cut test: after `runProgress` returns, I assert that no failure text is shown. At the end I keep the player as a local instead of discarding it. That way the test still checks `isFinishing()` is false and can also assert that `video_name` visibly reads "progress_cut". The expected value follows from the existing comment: the output is the "file_name" extra plus ".mp4" in `cutVideoDir`, and the no-length test shows the player uses the file name without its extension. Robolectric's retriever reads no duration, so the player takes the same path here as in the no-length test. The name should therefore probably appear the same way. The existing comment about building the player still holds, and I extend it to mention the title.

For the no-length test, the equality becomes `assertShowsText` with the same "no_length". The text check is unchanged, and the visibility of the title is added on top. Nothing is loosened.

For the split test, I add the same no-failure assertion right after `runProgress`. In the volume test, the text equality becomes `assertShowsText` on `warning_msg` with `fail_message`. I also assert the activity is not finishing, because a failure text only helps if the screen showing it stays open. The failure path probably leaves the screen up for the user to read, and if it did not, the visibility check would be meaningless. The existing `assertNull` on the next started activity and the check that no output file exists stay exactly as they are. In the gif test, after the drawable check, I assert the `gifview` itself and its parents are visible. That activity is built with `visible()`, so the walk runs through an attached hierarchy.

Two examples. In the volume test under the current code, suppose `warning_msg` holds "fail_message text" but sits at `GONE`. `runProgress` stops waiting, `assertNull` passes, `assertEquals` on the text passes, and the file check passes, so the test is green. Under the new code, `assertVisible` reaches `warning_msg`, sees 8 where 0 was expected, and fails with the view named in the message. In the cut test under the current code, a player whose `video_name` is empty still passes because only `isFinishing()` is checked. Under the new code, the test fails with expected "progress_cut" and actual "".

Some edge cases. `findViewById` can return null if a layout lacks the id, so `assertShowsText` asserts non-null first and names the id, rather than letting a NullPointerException surface from `getText()`. `assertNoFailureShown` assumes `warning_msg` exists on the progress screen, which `runProgress` already relies on, so no extra guard is needed there. The walk terminates because every view's parent chain ends in either null or a non-`View` parent. Callers of `runProgress` elsewhere are untouched: its signature, return value and waiting logic do not change. The new helpers are additions they may use or ignore.

The class comment at the top lists what the tests check: durations, extras, broadcasts and media-store rows. It should now also mention that they check the on-screen text and its visibility, so I extend that sentence. The rest of the header, including the description of `runProgress` as the shared driver, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start Show_Progress_Activity with the intent extras for a cut, a split
  * and a volume job, and then check what the job produced: the durations ffprobe reads, the extras
- * of the activity it opened next, its broadcasts and the rows in the media store. Clips come from
+ * of the activity it opened next, its broadcasts and the rows in the media store. They also check
+ * what the user sees: the failure text appears, visibly, only when a job fails, and the player
+ * shows the file's name where it can be read. Clips come from
  * the machine's ffmpeg through TestMedia. Each test runs against TestMediaStore, which grant
  * installs before every test. runProgress is the shared driver: it builds the activity and then
  * turns the main looper until the job either opens a screen or shows the failure text. Two more
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,39 @@
         return activity;
     }
 
+    /**
+     * Checks that the text view with the given id shows the expected text and that a user could
+     * see it: the view and every view above it must be VISIBLE. Right text inside a hidden or
+     * collapsed container tells the user nothing.
+     */
+    static void assertShowsText(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertEquals(expected, view.getText().toString());
+        assertVisible(view);
+    }
+
+    /**
+     * Checks the visibility of the view and of each parent. View.isShown() also needs an attached
+     * window, which setup() alone does not give, so this walks the parents itself and stops at the
+     * first parent that is not a view.
+     */
+    static void assertVisible(View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals("view " + current + " is not visible", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** Checks that a job which opened the next screen did not also put up the failure text. */
+    static void assertNoFailureShown(Activity activity) {
+        TextView warning = (TextView) activity.findViewById(R.id.warning_msg);
+        assertFalse("the progress screen shows the failure text after a finished job",
+                activity.getString(R.string.fail_message).equals(warning.getText().toString()));
+    }
+
     @Test
     public void cutWritesTheRangeAndOpensThePlayer() throws Exception {
         // At 25 fps with a keyframe every 5 frames, there is a keyframe every 0.2 s, so a cut
@@ -97,6 +133,8 @@
         // Asking for 1000 to 4000 ms should give 4000 - 1000 = 3000 ms, which the check below
         // expects as 3.0 s within 0.3.
         Activity activity = runProgress(intent);
+        // A finished job must not leave the failure text on the progress screen as well.
+        assertNoFailureShown(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Play_Now_Activity.class.getName(), next.getComponent().getClassName());
@@ -111,8 +149,11 @@
         // output.
         assertEquals(Uri.fromFile(out), sent.get(sent.size() - 1).getData());
         // Building the player from the same intent checks that it accepts those extras and does
-        // not finish at once.
-        assertFalse(Robolectric.buildActivity(Play_Now_Activity.class, next).setup().get().isFinishing());
+        // not finish at once, and that it shows the output's name, without ".mp4", where the user
+        // can read it.
+        Play_Now_Activity play = Robolectric.buildActivity(Play_Now_Activity.class, next).setup().get();
+        assertFalse(play.isFinishing());
+        assertShowsText(play, R.id.video_name, "progress_cut");
     }
 
     @Test
@@ -124,8 +165,8 @@
         TestMedia.forgetFileProviderRoots();
         Play_Now_Activity play = Robolectric.buildActivity(Play_Now_Activity.class, new Intent()
                 .putExtra(ExtraKeys.EXTRA_OPTION, ExtraKeys.CUT).putExtra("play_path", clip.getPath())).setup().get();
-        // The name shown is the file name without its extension.
-        assertEquals("no_length", ((TextView) play.findViewById(R.id.video_name)).getText().toString());
+        // The name shown is the file name without its extension, and it must be visible.
+        assertShowsText(play, R.id.video_name, "no_length");
     }
 
     @Test
@@ -136,6 +177,8 @@
                 .putExtra("file_name_1", "part_a").putExtra("file_name_2", "part_b")
                 .putExtra("split_duration", 1000).putExtra("video_duration", 4000);
         Activity activity = runProgress(intent);
+        // Both parts were written, so the failure text must not be on the progress screen.
+        assertNoFailureShown(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // "play_path" holds the first part and "play_path_1" the second.
@@ -164,7 +207,10 @@
         Activity activity = runProgress(intent);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.fail_message), ((TextView) activity.findViewById(R.id.warning_msg)).getText().toString());
+        // The failure text is only useful if the user can see it, so the warning and everything
+        // above it must be visible, and the screen must stay open to be read.
+        assertShowsText(activity, R.id.warning_msg, activity.getString(R.string.fail_message));
+        assertFalse(activity.isFinishing());
         // The output path is the one the job would have written: the "file_name" extra with ".mp4"
         // added, in MediaUtils.videoVolumeDir.
         assertFalse(new File(MediaUtils.videoVolumeDir, "progress_volume.mp4").exists());
@@ -188,5 +234,7 @@
             }
         }, 20000);
         assertNotNull(gifView.getDrawable());
+        // A drawable in a hidden view shows nothing, so the view and its parents must be visible.
+        assertVisible(gifView);
     }
 }
